The zone list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates and binds its own row holder. Binding therefore has to cast every holder, and the compiler cannot catch a mismatch between the two. The zone list is always created up front yet is still checked for null when counting rows, and fields that never change after construction are left reassignable. The adapter should be tidied so its types say what it actually does. Behaviour for the zone filter dialog, including taps and empty updates, must stay exactly the same.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new ZoneAdapterListeners built from the inflated zone_list_row layout. onBindViewHolder casts the holder it receives back to ZoneAdapterListeners before calling bind. The cast is always safe in practice, because only one holder type is ever created, but nothing in the types says so. If a second view type were introduced later, the mistake would show up as a ClassCastException at bind time rather than as a compile error.

The cause is simply the type parameter. RecyclerView.Adapter is generic precisely so that an adapter can name its own holder class. I want the adapter to declare ZoneAdapter.ZoneAdapterListeners as its holder type. Then onCreateViewHolder can return that type directly and onBindViewHolder can take it as its parameter, and the cast disappears. The qualified name is needed in the extends clause because the nested class is not yet in scope at that point. Inside the body the short name works as it does today.

The second awkwardness is in getItemCount, which returns zones.size() only when zones is not null and 0 otherwise. The constructor assigns a fresh ArrayList to the field. setZones only ever calls clear and addAll on that same list and never reassigns it. So the null branch cannot be reached. I would rather make that invariant explicit: the field becomes final and is initialised where it is declared, which lets getItemCount return zones.size() plainly. The listener field is also assigned once in the constructor and never again, so it becomes final too. The same holds for the holder's listener and titleView fields, which the holder constructor sets and nothing ever touches again.

In setZones, the guard reads zones != null && zones.size() > 0. I keep the null check, because the method still has to accept null from callers and ignore it. The size comparison becomes !zones.isEmpty(), which says the same thing more directly. The documented contract stays as it is: null or empty input keeps the current rows, anything else replaces them with a copy and triggers notifyDataSetChanged. That javadoc remains true, so it needs no change. The parameter name still shadows the field, and the body keeps using this.zones for the field, exactly as now.

I considered two broader changes and rejected both. One is renaming ZoneAdapterListeners to something that reads like a view holder. Elsewhere the program implements ZoneAdapter.ZoneAdapterListeners.ZoneItemListener by that exact path; ZoneFilterDialog does so. Renaming the class would break that, so the name stays. The other is turning the holder into a non-static inner class so it could reach the adapter's listener without being handed it. Older Java does not allow an interface nested inside an inner class, and ZoneItemListener lives inside the holder. So the holder stays static and keeps receiving the listener through its constructor.

Callers should notice nothing. ZoneFilterDialog constructs the adapter with itself as the listener and calls setZones. Both signatures are unchanged. Handing the adapter to a RecyclerView accepts any adapter type, so the narrower type argument is harmless there. bind remains private to the holder. The outer class could already call it through the cast, since nested classes share private access, and it now calls it directly. onClick, with its null check on the listener and its report of getAdapterPosition(), is left alone. bind's behaviour of skipping null entries is also left alone, even though it lets a recycled row keep an old title. Changing that would alter what users see, and this is meant to be a pure tidy-up.

In onCreateViewHolder I also pull the inflated row into a local View before building the holder. Today the inflation call is nested inside the holder's constructor call, which is harder to read. The result is identical: the same layout, the same parent, attachToRoot false, and the same shared listener.

Some concrete values. On a freshly built adapter, getItemCount gives 0 now through the non-null branch, and 0 afterwards from the empty list's size. After setZones with a list of three ExpoZone objects, both versions clear the internal list, copy the three in, notify, and report 3. A following setZones with an empty list leaves the count at 3 in both, because isEmpty() is true exactly when size() > 0 is false. setZones(null) still short-circuits on the null check before isEmpty is reached, so it cannot throw and the count stays 3.

A test worth keeping around this should pin the setZones contract: an initial count of 0, a count of 3 after three zones, the count still 3 after an empty list, and the count still 3 after null. A second test should bind position 0 and check that the title text matches the first zone's getTitle(). A third should tap a row and check that onZoneClick receives that row's adapter position. None of these needs different expectations before and after, which is the point of a refactor. The compiler now also guarantees that the created and bound holder types agree.

@@ -16,36 +16,36 @@
 
 import java.util.ArrayList;
 
-public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private ArrayList<ExpoZone> zones;
-  private ZoneAdapterListeners.ZoneItemListener listener;
+public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneAdapterListeners> {
+  private final ArrayList<ExpoZone> zones = new ArrayList<>();
+  private final ZoneAdapterListeners.ZoneItemListener listener;
 
   public ZoneAdapter(ZoneAdapterListeners.ZoneItemListener listener) {
     this.listener = listener;
-    this.zones = new ArrayList<>();
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ZoneAdapterListeners(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.zone_list_row, parent, false), listener);
+  public ZoneAdapterListeners onCreateViewHolder(ViewGroup parent, int viewType) {
+    View row = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.zone_list_row, parent, false);
+    return new ZoneAdapterListeners(row, listener);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ZoneAdapterListeners) holder).bind(zones.get(position));
+  public void onBindViewHolder(ZoneAdapterListeners holder, int position) {
+    holder.bind(zones.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return zones != null ? zones.size() : 0;
+    return zones.size();
   }
 
   /**
    * Null or empty input keeps the current rows. Otherwise they are replaced by a copy and redrawn.
    */
   public void setZones(ArrayList<ExpoZone> zones) {
-    if (zones != null && zones.size() > 0) {
+    if (zones != null && !zones.isEmpty()) {
       this.zones.clear();
       this.zones.addAll(zones);
       notifyDataSetChanged();
@@ -56,8 +56,8 @@
    * Holds only the title view; the whole row is the click target.
    */
   public static class ZoneAdapterListeners extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private ZoneItemListener listener;
-    private TextView titleView;
+    private final ZoneItemListener listener;
+    private final TextView titleView;
 
     public ZoneAdapterListeners(View itemView, ZoneItemListener listener) {
       super(itemView);
